When a subscription test fails, the failure says almost nothing about why. If no browser link is opened, the report is just the wait helper giving up, with no hint of what was started instead. A link without data ends in a NullPointerException. A missing loader dialog or adapter does the same. The visibility and formatting assertions fail with bare values. A card form field missing from the layout also ends in a bare NullPointerException. Each failure should say what was expected, what was seen and which step of the flow it concerns, without loosening any check.

The file drives two payment paths, card details and the instant subscription button on a plan page, and expects each to open an ACTION_VIEW Intent whose data is BASE_URL, then subscription/auth/, then digits. It also checks the failure toast and the closed loader once the server is stopped, the card number and expiry formatting, and the row count of the subscriptions list. The checks themselves are sound. What is weak is what they report when they fail.

The clearest case is assertAuthLinkOpened. It polls viewStarted inside waitFor until an ACTION_VIEW Intent turns up. viewStarted drains the started-activity queue on every poll and throws away everything that is not a view Intent. If the click starts some other screen, or nothing at all, waitFor eventually gives up. That is probably by throwing. All the report can then say is that a condition never held. The Intents that were actually started are gone, because each poll consumed them. The pattern check is weak too. Its message is just the data string, and when getDataString() returns null the matches call throws a NullPointerException before any message is built.

I want to keep a record of what viewStarted consumes. The existing one-argument viewStarted stays, with the same contract: it returns the last view Intent or null and leaves the queue empty. It now delegates to an overload that also appends a short description of every consumed Intent (action, component class name and data string) to a list the caller passes in. The lambda in assertAuthLinkOpened passes one list across all its polls, so by the time waitFor gives up the list holds every Intent started since the click.

I also considered making waitFor itself report better. It lives in the base class and its failure behaviour has to be checked there. Changing it would affect every sibling test, and this task is about this file's flows. So I wrap the waitFor call locally. I catch AssertionError or RuntimeException, whichever the helper uses to give up, and rethrow an AssertionError. The new error carries the list of started Intents and the latest toast text, and keeps the original as its cause. Nothing is swallowed, so a failing wait still fails. The toast matters because a payment call that fails quietly in the background most likely shows the negative-response toast instead of opening the link. With both in one line, "the server answered with an error" can be told apart from "the click did nothing".

Here is an example. Suppose the click starts only an activity Intent for another screen. Today the failure is whatever waitFor prints on timeout. With the change, the message reads roughly "No ACTION_VIEW Intent was started after the subscribe click; started instead: [action=null component=… data=null]; latest toast: …". The second example is a view Intent whose data is BASE_URL followed by subscription/auth/ and no number. Today the message is that data string alone. With the change, it says the link was expected to be BASE_URL plus subscription/auth/ and digits, and names the actual link. A view Intent with no data now fails an assertNotNull that describes the Intent, where today it throws a NullPointerException. The regex itself stays character for character, so the check is no looser.

assertFailureShownAndLoaderStopped has the same two problems. Its waitFor on the toast gives no clue what toast, if any, appeared. I compute the expected string once and wrap the wait the same way. The new message quotes the expected text and the latest toast actually seen, so a null toast shows as null and a different message shows verbatim. Then ShadowDialog.getLatestDialog() is dereferenced directly. If the screen never showed a dialog, that is a NullPointerException rather than a statement that no loader was shown. I take the dialog into a local, assert it is not null with a message saying so, and give the isShowing check a message saying the loader is still up after the failure toast. That needs an import of android.app.Dialog.

The keys helper looks the field up with findViewById on every character and appends to it. If an id is missing from the layout, the very first append throws a NullPointerException with no field name. I look the field up once and assert it is present. The message uses the resource entry name, so it reads card_cvv rather than a raw integer. Appending still happens one character at a time, so the text watchers still see every intermediate value as the comment promises. The lookup happens once instead of per character, which does not matter because it returns the same view each time.

In cardDetailsOpenTheServersAuthLink the two visibility assertions compare integers. A failure prints something like expected:<8> but was:<0>, which means little without recalling the View constants. I add messages that say which stage is being checked: hidden while the CVV is empty, shown once all four fields are filled. The messages also spell out that 0 is VISIBLE, 4 INVISIBLE and 8 GONE, so the numbers read directly.

In cardNumberAndExpiryFormatting each assertEquals gets a message naming the input: five typed digits, pasted text with spaces and extra digits, typed 082, and backspace over the year. The final assertNull(viewStarted(a)) has the worst failure. It prints the Intent's toString and nothing about what else happened. I now collect the started Intents through the new overload and put the unexpected link's data string plus the full list in the message. The null check on the same value stays.

In drawerSubscriptionsOpensList, rows.getAdapter().getItemCount() throws if the list was never found or never got an adapter. I assert the RecyclerView and its adapter are present first, each with a message, and label the count assertion. The expected five stays as it is.

The overload and the description helper need java.util.ArrayList and java.util.List. I add those imports after the org imports, which is where java imports usually sit in this style. I keep the comment on viewStarted about consuming every queued Intent and the last view winning, because the overload does exactly the same. I add a one-line doc for the overload so the queue-draining behaviour stays obvious.

No check is dropped or widened. Every existing assertion keeps its condition and expected value. The only differences are the failure messages and the assertNotNull calls in front of dereferences that would otherwise fail less clearly. To confirm the work, I make each check fail on purpose and read the report. A click that opens nothing should list the started Intents and the toast. A stopped server with no toast should quote both texts. A layout without card_cvv should name card_cvv.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -29,14 +30,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** J22: card-details subscription, instant subscription and the subscriptions list. */
 public class SubscriptionTest extends PremiumTestBase {
 
     /** Types key by key, as a user does, so the field's watcher formats as it goes. */
     private static void keys(SubscriptionPaymentActivity a, int id, String text) {
+        EditText field = a.findViewById(id);
+        assertNotNull("No field " + a.getResources().getResourceEntryName(id) + " on the card form", field);
         // Each append fires the field's text watchers once, so formatting sees every intermediate
         // value.
-        for (char c : text.toCharArray()) ((EditText) a.findViewById(id)).getText().append(c);
+        for (char c : text.toCharArray()) field.getText().append(c);
     }
 
     private SubscriptionPaymentActivity cardForm() {
@@ -51,27 +57,57 @@
 
     /** The ACTION_VIEW Intent among those started so far, or null. */
     private static Intent viewStarted(Activity a) {
+        return viewStarted(a, new ArrayList<>());
+    }
+
+    /** As viewStarted(a), also appending a description of every Intent it consumes to seen. */
+    private static Intent viewStarted(Activity a, List<String> seen) {
         // Every queued Intent is consumed, so the queue is empty afterwards. If several are views,
         // the last one wins.
         Intent next, view = null;
-        while ((next = shadowOf(a).getNextStartedActivity()) != null) if (Intent.ACTION_VIEW.equals(next.getAction())) view = next;
+        while ((next = shadowOf(a).getNextStartedActivity()) != null) {
+            seen.add(describe(next));
+            if (Intent.ACTION_VIEW.equals(next.getAction())) view = next;
+        }
         return view;
+    }
+
+    private static String describe(Intent i) {
+        return "action=" + i.getAction() + " component=" + (i.getComponent() == null ? null : i.getComponent().getClassName())
+                + " data=" + i.getDataString();
     }
 
     private static void assertAuthLinkOpened(Activity a) {
         Intent[] opened = new Intent[1];
-        waitFor(() -> (opened[0] = viewStarted(a)) != null);
+        List<String> seen = new ArrayList<>();
+        try {
+            waitFor(() -> (opened[0] = viewStarted(a, seen)) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No ACTION_VIEW Intent was started after the subscribe click; started instead: " + seen
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+        String link = opened[0].getDataString();
+        assertNotNull("ACTION_VIEW Intent carried no link: " + describe(opened[0]), link);
         // \Q…\E quotes BASE_URL literally so its dots and slashes are not read as regex syntax. A
         // match needs one or more digits after subscription/auth/ and nothing after them, e.g.
         // subscription/auth/42.
-        assertTrue(opened[0].getDataString(), opened[0].getDataString().matches("\\Q" + Constants.BASE_URL + "\\Esubscription/auth/\\d+"));
+        assertTrue("Expected a link of " + Constants.BASE_URL + "subscription/auth/ followed by digits, but was " + link,
+                link.matches("\\Q" + Constants.BASE_URL + "\\Esubscription/auth/\\d+"));
     }
 
     /** Waits for the failure toast after a call made with the server gone; the loader is closed by then. */
     private static void assertFailureShownAndLoaderStopped(Activity a) {
-        waitFor(() -> a.getString(R.string.negativeResponseMessage).equals(ShadowToast.getTextOfLatestToast()));
+        String expected = a.getString(R.string.negativeResponseMessage);
+        try {
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected the toast \"" + expected + "\" after the call with the server stopped, but the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
         // The latest dialog is taken to be the loader shown during the call.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog loader = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown during the call, so there is no loader to check", loader);
+        assertFalse("The loader dialog is still showing after the failure toast", loader.isShowing());
     }
 
     @Test
@@ -82,9 +118,9 @@
         keys(a, R.id.card_number, "4111111111111111");
         keys(a, R.id.card_expiry, "0827");
         // The pay button stays hidden until every field is filled, with the CVV last here.
-        assertEquals(View.GONE, pay.getVisibility());
+        assertEquals("Pay button visibility while the CVV is empty (0=VISIBLE, 4=INVISIBLE, 8=GONE)", View.GONE, pay.getVisibility());
         keys(a, R.id.card_cvv, "123");
-        assertEquals(View.VISIBLE, pay.getVisibility());
+        assertEquals("Pay button visibility once all four fields are filled (0=VISIBLE, 4=INVISIBLE, 8=GONE)", View.VISIBLE, pay.getVisibility());
         pay.performClick();
         assertAuthLinkOpened(a);
         // Stopping the server makes the same click fail, so the failure path is covered on the
@@ -102,22 +138,25 @@
         keys(a, R.id.card_number, "41111");
         // Worked example: a dash follows each group of four digits, so the five typed digits read
         // 4111-1.
-        assertEquals("4111-1", number.getText().toString());
+        assertEquals("Card number after typing 41111", "4111-1", number.getText().toString());
         number.setText("4111 1111 1111 1111 99");
         // Setting pasted text drops the spaces and the digits past sixteen, leaving four groups of
         // four.
-        assertEquals("4111-1111-1111-1111", number.getText().toString());
+        assertEquals("Card number after pasting \"4111 1111 1111 1111 99\"", "4111-1111-1111-1111", number.getText().toString());
         keys(a, R.id.card_expiry, "082");
-        assertEquals("08/2", expiry.getText().toString());
+        assertEquals("Expiry after typing 082", "08/2", expiry.getText().toString());
         expiry.getText().delete(3, 4);
         // Deleting the 2 from 08/2 also removes the slash, leaving only the month.
-        assertEquals("08", expiry.getText().toString());
+        assertEquals("Expiry after deleting the year digit from 08/2", "08", expiry.getText().toString());
         keys(a, R.id.card_name, "Ann");
         keys(a, R.id.card_cvv, "123");
         a.findViewById(R.id.pay_button).performClick();
         waitFor(() -> true);
         // With an expiry that has no year, the pay click opens no link.
-        assertNull(viewStarted(a));
+        List<String> seen = new ArrayList<>();
+        Intent unexpected = viewStarted(a, seen);
+        assertNull("An expiry with no year still opened " + (unexpected == null ? null : unexpected.getDataString())
+                + "; started: " + seen, unexpected);
     }
 
     @Test
@@ -137,6 +176,8 @@
         SubscriptionListActivity list = Robolectric.buildActivity(SubscriptionListActivity.class, tap(d, "Subscriptions")).setup().get();
         RecyclerView rows = list.findViewById(R.id.subscriptionList);
         // Five rows are expected from what the test server returns for this premium user.
-        assertEquals(5, rows.getAdapter().getItemCount());
+        assertNotNull("The subscriptions screen has no subscriptionList view", rows);
+        assertNotNull("subscriptionList has no adapter, so no rows were bound", rows.getAdapter());
+        assertEquals("Rows in the subscriptions list", 5, rows.getAdapter().getItemCount());
     }
 }
